The IO-control-parameter-by-service query only returns the parameters of a service's first Service2fSpecificParameters entry. When a service carries more than one such entry, the IO control parameters of every later entry are silently dropped. A service with no entries gives back null rather than a list. Callers asking "which IO control parameters does this service have" should get all of them, in entry order. They should get an empty list when there are none. The list handed back should also belong to the caller, not be the live list inside the service model.

Today doSubQuery casts the store result to a list of Service and takes the first element. It then walks the service's Service2fSpecificParameters with an iterator, but the loop condition includes foundIt==false and foundIt is set to true on the first pass. So the loop body runs at most once. itemsList ends up as the getIoControlParameter() list of the first entry, or stays null when the service has no entries, and that value is returned as the query result. The class comment states this "first entry only" rule plainly, so the behaviour is deliberate, but it is still a gap. A name lookup that promises a service's IO control parameters hides every parameter that lives in a second or third parameter set, and the caller cannot tell that anything was left out.

There is a second, quieter consequence. The returned object is the very list held by the model's first parameter set. Any caller that sorts, filters or appends to the query result is editing the service model behind the store's back. Returning null for a service without parameter sets also forces every caller to null-check a collection-typed result.

I want the query to return every IO control parameter of the service. It should keep the order of the Service2fSpecificParameters entries and the order within each entry. The result should be a fresh ArrayList owned by the caller, and empty rather than null when nothing is found. The service lookup itself does not change. getQueryResourceKey still builds a ServiceKeyByName from the filter's name, and doSubQuery still reads the first Service of the store result. The existing comments about the ClassCastException on a wrong result type and the IndexOutOfBoundsException on an empty list remain true, so I leave those lines alone.

I could keep the loop in place and just drop the foundIt flag, appending into a list created up front. That would be the smallest possible change to the loop. But doSubQuery's real job is unpacking the store result, and gathering parameters from a Service is a separate step that a sibling query or a subclass might want on its own. So I move the gathering into a protected helper that takes a Service and returns a List of IoControlParameter. doSubQuery shrinks to the cast, the first-element read, and a single return of the helper's result cast to U. The unchecked cast to U stays exactly as it is now, since the generic signature of doSubQuery comes from AbstractQuery and I am not touching it.

Inside the helper, the iterator over getService2fSpecificParameters() runs to the end instead of stopping after one step. Each entry's getIoControlParameter() list is appended with addAll. The list is probably never null, since model lists of this kind usually come back empty rather than null, but I still skip a null list explicitly. Without that, a null would become a NullPointerException inside addAll, and today a null from the first entry simply flows through as a null result. Skipping it keeps such an entry harmless.

Two examples make the difference concrete. Take a service with two parameter sets, the first holding parameters A and B and the second holding C. The present lines return the first set's own list, [A, B], and C is lost. The new lines return a new list [A, B, C]. Now take a service whose first parameter set has an empty IO control parameter list and whose second holds D. Today the query returns that empty list and D never appears. Afterwards it returns [D]. A service with no parameter sets at all goes from a null result to an empty list.

Some edge cases deserve a decision. If the same IoControlParameter object appears in two sets, it appears twice in the merged list. I do not deduplicate, because the model gives no identity rule beyond object equality and silently merging entries would be a new policy. A service with exactly one parameter set gives the same elements in the same order as today, just in a copied list. So a caller whose service has one set sees no difference in content. The one behavioural difference such a caller could notice is that mutating the result no longer writes through to the model.

The class comment currently says the query returns the parameters of "its first Service2fSpecificParameters entry". That becomes false, so I rewrite it to say all entries are merged in entry order. The old comments inside doSubQuery about only the first parameter set being used and about the query returning null both go away together with the loop they described. No import changes: ArrayList, Iterator and List are already imported, and the factory's constructor call is untouched.

A test should pin down four things. First, a service with two parameter sets yields the concatenation in order. Second, a service with no parameter sets yields an empty, non-null list. Third, an empty first set does not hide a populated second set. Fourth, adding to the returned list leaves the service's own getIoControlParameter() lists unchanged. It is also worth keeping a case where the store returns an empty list, asserting the IndexOutOfBoundsException still surfaces, since that path is deliberately left as it is.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Looks up a service by name and returns the IO control parameters of its first
- * Service2fSpecificParameters entry.
+ * Looks up a service by name and returns the IO control parameters of all of its
+ * Service2fSpecificParameters entries, merged in entry order into a new list.
  */
 public class IoControlParameterByServiceImpl extends
 		AbstractQuery<List<IoControlParameter>, NameFilter> implements
@@ -65,21 +65,34 @@
         
     	// Only the first service is read. An empty list throws IndexOutOfBoundsException.
     	Service service = serviceArrayList.get( 0 );
-        Iterator<Service2fSpecificParameters> iter = service.getService2fSpecificParameters().iterator();
 
         
-        // Only the first set of specific parameters is used
-    	List<IoControlParameter> itemsList = null;
-        boolean foundIt = false;
-        // If the service has no parameter sets, the loop never runs, itemsList stays null, and the
-        // query returns null.
-        while(iter.hasNext() && foundIt==false)
+        // Every set of specific parameters contributes to the result.
+        return (U) collectIoControlParameters( service );
+    }
+
+    /**
+     * Gather the IO control parameters of every Service2fSpecificParameters entry of the
+     * service, keeping the order of the entries and of the parameters within each entry.
+     *
+     * @param service - The service whose IO control parameters are wanted.
+     * @return a new list owned by the caller, empty when the service has no parameter sets.
+     */
+    protected List<IoControlParameter> collectIoControlParameters( Service service )
+    {
+        List<IoControlParameter> itemsList = new ArrayList<IoControlParameter>();
+        Iterator<Service2fSpecificParameters> iter = service.getService2fSpecificParameters().iterator();
+        while( iter.hasNext() )
         {
         	Service2fSpecificParameters svc2fSpecParms = iter.next();
-        	itemsList = svc2fSpecParms.getIoControlParameter();
-        	foundIt = true;
+        	List<IoControlParameter> setParms = svc2fSpecParms.getIoControlParameter();
+        	// A parameter set without IO control parameters simply contributes nothing.
+        	if( setParms != null )
+        	{
+        		itemsList.addAll( setParms );
+        	}
         }
-        return (U) itemsList;
+        return itemsList;
     }	 
     
 }
